Typing in the quick-add bar on the week screen does far more work than it should. Every keystroke re-runs the composable that holds the whole week plan, though only the text field changes. Opening or closing one day's done items likewise rebuilds all rows of the week and re-sorts the unscheduled actions, whose order cannot have changed. Make both interactions cost only what they affect, so the screen stays smooth on full weeks and slower phones. The rows shown, their order and keys, the placeholder and the submit behaviour must stay as they are.

Two interactions on this screen are frequent and cheap in principle, yet both do work in proportion to the whole week. The first is typing in the quick-add bar, the second is tapping a done toggle. I want to fix both without altering what the user sees.

Typing first. The QuickAddBar call passes value = newActionText directly from ActionListWeek. Compose ties a state read to the nearest restartable scope around it, and Column is an inline composable, so it gives no scope of its own. The read therefore belongs to ActionListWeek, and each character invalidates that entire function. Remembered values survive, but everything else composed directly in the body runs again, and the remember keys are compared again too.

The remedy is to move the read, not the state. A small private composable, WeekQuickAdd, takes the text as a function and calls it in its own body. The lambda { newActionText } captures the delegated state without reading it in ActionListWeek, so a keystroke restarts WeekQuickAdd alone. This does not depend on whether parameter types are stable or whether skipping is enabled, because the parent is never invalidated to begin with.

The obvious alternative is to declare the draft inside the new composable. I reject it because the screen has an error state that probably returns early, before the bar is composed. State declared down there would leave composition along with the bar, and a half-typed action could vanish when an error appears. Keeping the state where it is and passing a reader and a setter avoids that question.

Submission keeps its rule: the text is cleared only when viewModel.addAction returns true. WeekQuickAdd receives an onAdd function that returns that Boolean and calls onDraftChange("") on success. The date passed is still targetDay?.date ?: state.today, and the placeholder string is still composed from targetLabel at the call site, so neither wording nor target moves.

Now the rows. One remember block is keyed on state, roles.carried, roles.roles, actions and expandedDoneDays, and does everything: mapping carried items, filtering and sorting unscheduled actions, and calling buildWeekRows. A done toggle replaces expandedDoneDays, so the whole block runs. The sort is the most wasteful part, since sortedBy evaluates its selector for both sides of every comparison and so lowercases titles over and over.

The keys are also broader than needed. Any change in state, even in a field the rows never use, forces a rebuild, and so does any change to roles.roles, although the builder only wants to know whether that list is empty. I key the build on state.days, state.today, isCurrentWeek, showRoles, roles.carried and the sorted unscheduled list. Those are exactly the values the block consumes. The sort gets its own remember keyed on actions alone.

To take the toggle out of the build, I let buildWeekRows always add a day's done items straight after its DoneToggle row, and let a second pass, visibleRows, leave out those belonging to collapsed days. The toggle row already holds the date and the count, so the pass needs no extra marker type: on a toggle whose date is not expanded, it advances past count rows. Caching each day's rows separately would also work, but it needs more bookkeeping for a gain that is small once the strings and PlanItems are reused.

Take a day with one open item and three done ones. With expandedDoneDays empty, the present lines add the open item and a toggle with count 3, and the check on day.date keeps the done items out. After a tap, everything is rebuilt and the same day yields the open item, the toggle and three items. Under the new lines the built list always holds those five rows. While the day is collapsed, visibleRows adds the open item and the toggle, then jumps three positions, giving two rows; when it is expanded it adds all five. The results match in both states, but the tap now costs one walk over existing objects.

Take also two unscheduled actions titled "bread" and "Apples". Both versions sort them as "Apples", "bread". At present that sort runs again on every toggle and every state change; afterwards it runs only when the actions map changes. If that map were mutated in place, a remember keyed on it would not notice, but the present key has the same limitation except when another key happens to change. I assume it is replaced on update, which is worth checking at the call site.

Duplicate handling needs care. distinctBy currently runs on rows that already respect the expanded state. If I deduplicated the full list inside buildWeekRows, a repeated done item would disappear while the toggle still counted it, and the jump would swallow a row belonging to something else. So distinctBy moves to the end of visibleRows, after the collapsed items are gone. The first row of each key still wins among the rows actually displayed, just as now, and the comment beside the LazyColumn has to name the function that now ensures unique keys.

There is a cost: done items of collapsed days get a row object and a key string even if nobody opens them. That happens once per data change and is modest next to rebuilding on each tap. In return, rows keep their identity across toggles, so an item unaffected by the tap reaches the list as the same instance, which probably also helps its content skip recomposition.

The array key deserves a word as well. LongArray compares by reference, and each toggle has to produce a new array for the remember around visibleRows to notice. The present remember already depends on that, so I add no new requirement.

Tests should pin down the row list rather than timing. Useful cases are a collapsed day, an expanded one, two days with only the second expanded, and an item id repeated among one day's done items, each checked for keys and order. The count invariant matters most: the row after a collapsed day's last done item must still be present. A Compose test can then count recompositions of itemContent while text is entered and expect none, and confirm that a rejected addAction leaves the draft in the field.

@@ -4,7 +4,9 @@
  * unscheduled actions and role progress, to buildWeekRows, which flattens them into keyed WeekRow
  * values that the list draws by kind. Tapping a chip selects that day and scrolls to its header,
  * found by the same dayKey string buildWeekRows gives headers. A saved LongArray of dates decides
- * which days show their done items; the done toggles replace it, which rebuilds the rows.
+ * which days show their done items; the done toggles replace it, and visibleRows then picks the
+ * shown rows out of those already built. The quick-add text is read only inside WeekQuickAdd, so
+ * typing leaves the rest of the screen alone.
  */
 package unnamed
 
@@ -144,9 +146,23 @@
     // Week anchor the list was last auto-scrolled for.
     var lastScrolledAnchor by rememberSaveable { mutableStateOf<Long?>(null) }
 
-    // Rebuilds the rows only when a listed input changes; isCurrentWeek comes from state, so it is
-    // covered by that key.
-    val rows = remember(state, roles.carried, roles.roles, actions, expandedDoneDays) {
+    // Sorted apart from the rows, because the order depends on the actions alone.
+    val unscheduled = remember(actions) {
+        actions.values.filter { it.isUnscheduled }.sortedBy { it.title.lowercase(Locale.ROOT) }
+    }
+    // The rows only need to know whether there is a roles card; the card reads its own progress.
+    val showRoles = isCurrentWeek && roles.roles.isNotEmpty()
+
+    // Every row of the week, including the done items of collapsed days. The keys are exactly the
+    // values used in the block, so neither a done toggle nor an unrelated state field rebuilds it.
+    val allRows = remember(
+        state.days,
+        state.today,
+        isCurrentWeek,
+        showRoles,
+        roles.carried,
+        unscheduled,
+    ) {
         val carried = if (!isCurrentWeek) {
             emptyList()
         } else {
@@ -161,12 +177,15 @@
         buildWeekRows(
             days = state.days,
             carried = carried,
-            unscheduled = actions.values.filter { it.isUnscheduled }.sortedBy { it.title.lowercase(Locale.ROOT) },
+            unscheduled = unscheduled,
             today = state.today,
             isCurrentWeek = isCurrentWeek,
-            showRoles = isCurrentWeek && roles.roles.isNotEmpty(),
-            expandedDoneDays = expandedDoneDays,
+            showRoles = showRoles,
         )
+    }
+    // A done toggle only repeats this pass, which reuses the row objects built above.
+    val rows = remember(allRows, expandedDoneDays) {
+        visibleRows(allRows, expandedDoneDays)
     }
 
     LaunchedEffect(Unit) {
@@ -289,7 +308,7 @@
                 contentPadding = PaddingValues(spacing.large, spacing.medium),
                 verticalArrangement = Arrangement.spacedBy(spacing.small),
             ) {
-                // Keys must be unique in a LazyColumn, which is why buildWeekRows removes
+                // Keys must be unique in a LazyColumn, which is why visibleRows removes
                 // duplicates; grouping content types by row class lets rows of one kind reuse each
                 // other's compositions.
                 items(rows, key = { it.key }, contentType = { it::class }) { row ->
@@ -352,22 +371,47 @@
         // The placeholder says "today" both for a selected today and when no loaded day matches.
         val targetLabel = targetDay?.takeIf { !it.isToday }?.dayName ?: "today"
         HorizontalDivider()
-        QuickAddBar(
-            value = newActionText,
+        // The text goes in as a function: reading it here would recompose the whole screen on
+        // every keystroke.
+        WeekQuickAdd(
+            draft = { newActionText },
+            onDraftChange = { newActionText = it },
             placeholder = "Add to $targetLabel\u2026",
-            onValueChange = { newActionText = it },
-            onSubmit = { text ->
-                if (viewModel.addAction(text, targetDay?.date ?: state.today)) {
-                    newActionText = ""
-                }
-            },
+            onAdd = { text -> viewModel.addAction(text, targetDay?.date ?: state.today) },
         )
     }
 }
 
 /**
+ * Quick-add bar in a recomposition scope of its own. draft is called only in this body, so a
+ * change of the text restarts this function and not its caller. The caller keeps the state, so
+ * the text outlives the bar. onAdd returns whether the action was accepted; only then is the
+ * text cleared.
+ */
+@Composable
+private fun WeekQuickAdd(
+    draft: () -> String,
+    onDraftChange: (String) -> Unit,
+    placeholder: String,
+    onAdd: (String) -> Boolean,
+) {
+    QuickAddBar(
+        value = draft(),
+        placeholder = placeholder,
+        onValueChange = onDraftChange,
+        onSubmit = { text ->
+            if (onAdd(text)) {
+                onDraftChange("")
+            }
+        },
+    )
+}
+
+/**
  * Past days list only their done items, then carried-over items, then upcoming days
- * (open items first, done items behind a toggle), then unscheduled actions.
+ * (open items first, then a toggle followed by all done items), then unscheduled actions.
+ * The result does not depend on which days are expanded and may repeat a key; visibleRows
+ * turns it into the list to draw.
  */
 private fun buildWeekRows(
     days: List<DayGroup>,
@@ -376,7 +420,6 @@
     today: Long,
     isCurrentWeek: Boolean,
     showRoles: Boolean,
-    expandedDoneDays: LongArray,
 ): List<WeekRow> {
     // Rows go in screen order; the roles card, when shown, is always the very first row.
     val rows = buildList {
@@ -409,12 +452,10 @@
             val (done, open) = day.items.partition { it.done }
             for (item in open) addDayItem(day, item)
             if (done.isNotEmpty()) {
-                // The toggle row is keyed by date and shows the done count; the items follow only
-                // while the date is expanded.
+                // The toggle row is keyed by date and shows the done count. Exactly that many item
+                // rows must follow it, because visibleRows skips them by that count.
                 add(WeekRow.DoneToggle("done-${day.date}", day.date, done.size))
-                if (day.date in expandedDoneDays) {
-                    for (item in done) addDayItem(day, item)
-                }
+                for (item in done) addDayItem(day, item)
             }
             // The next-week card follows today only when today is the last loaded day.
             if (isCurrentWeek && day.isToday && day == days.last()) {
@@ -431,9 +472,30 @@
             }
         }
     }
+    return rows
+}
+
+/**
+ * Picks the rows to draw from the full list of buildWeekRows by leaving out the done items of
+ * days that are not expanded. Creates no rows, so those that stay keep their identity.
+ */
+private fun visibleRows(allRows: List<WeekRow>, expandedDoneDays: LongArray): List<WeekRow> {
+    val visible = buildList<WeekRow> {
+        var index = 0
+        while (index < allRows.size) {
+            val row = allRows[index]
+            add(row)
+            index++
+            // The done items sit right behind their toggle, e.g. a count of 3 skips three rows.
+            if (row is WeekRow.DoneToggle && row.date !in expandedDoneDays) {
+                index += row.count
+            }
+        }
+    }
     // Keeps the first row of each key, so a repeated key, such as one item listed twice on a day,
-    // cannot reach the LazyColumn twice.
-    return rows.distinctBy { it.key }
+    // cannot reach the LazyColumn twice. This has to come after the skipping, which relies on the
+    // toggle counts matching the full list.
+    return visible.distinctBy { it.key }
 }
 
 /**
